A screen can only ask for one runtime permission at a time. Features that need several together, such as camera plus microphone for recording, must chain separate requests under the same callback. The result handler also decides the outcome from the first entry of the result array alone. If the first permission is granted and a later one is refused, the callback wrongly hears "granted". Screens need a way to ask for several permissions in one system request with one callback. That callback should hear "granted" only when every requested permission was granted. Existing single-permission calls must behave exactly as they do today.

Today `checkPermission(String, PermissionStateListener)` takes one permission name. It registers the callback once in `mPermissionCallbackList`, matching by identity among live weak references. If that single permission is not granted, it may call `onFinished` when a rationale should be shown. Then it calls `ActivityCompat.requestPermissions` with a one-element array, using `callback.getStatus()` as the request code. When the result comes back, `onRequestPermissionsResult` finds the first live callback whose status equals the request code and checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. As long as every request carries exactly one permission, reading index 0 is enough.

The gap shows when a screen needs more than one permission for a single action. The base activity offers no way to ask for them together, so a subclass has two options. It can call `checkPermission` several times with the same callback, which fires several requests under one request code. Or it can call `ActivityCompat.requestPermissions` itself with a longer array and still rely on this handler to route the answer. In the second case the handler gives a wrong answer. Take a request for camera and microphone under status 5 that returns grantResults of {GRANTED, DENIED}. The current check looks only at index 0 and calls `onGranted`, even though the microphone was refused. The callback then proceeds as if it can record and fails later in a less obvious place.

I want a public entry point that takes an array of permission names and one callback, plus a result rule that treats the answer as granted only when every returned entry is granted. The existing single-permission method should become a thin wrapper that passes a one-element array. That keeps the logic in one place, and single-permission callers (`CommonActivity` has its own no-argument `checkPermission()` that probably ends up here) keep exactly today's observable behaviour.

I considered making the existing method variadic. Java only allows varargs as the last parameter, and the callback is last, so a varargs signature would mean reordering parameters and breaking every existing call. A separately named `checkPermissions(String[], PermissionStateListener)` avoids that. It also sits comfortably next to `CommonActivity.checkPermission()`, which takes no arguments and so cannot collide with either overload.

Inside the new method, registration stays the same: the list is created lazily, a null callback returns right after the list exists, and the identity check prevents duplicate entries. Then I walk the requested names and collect those that `ActivityCompat.checkSelfPermission` reports as not granted, skipping names already collected so that a duplicated entry is not requested twice. While walking, I note whether `shouldShowRequestPermissionRationale` is true for any missing permission. If nothing is missing, the method returns without a callback, matching today's rule that an already granted permission invokes no callback. Otherwise `onFinished` fires once if any missing permission wants a rationale, and then a single `requestPermissions` call is made with only the missing names and `callback.getStatus()` as the code.

For one permission this reproduces the old sequence step for step. The permission is checked. If it is missing, the rationale question is asked, `onFinished` may fire, and then the one-element request is sent. The order of `onFinished` before the request is unchanged. A null or empty array on the new method simply returns after registration, since there is nothing to ask for. The wrapper never produces that case, because it always builds a one-element array.

Requesting only the missing subset matters for the result rule. The system answers only for the names in the request, so `grantResults` covers exactly the permissions that were not yet held. "All entries granted" therefore means the caller now holds everything it asked for, because the rest were already granted before the request went out.

The handler change is small. The single-index condition is replaced by a private static helper, `isAllGranted(int[])`. It returns false for an empty array, keeping today's rule that an empty result counts as denied, and false as soon as any entry differs from `PERMISSION_GRANTED`. Everything around the condition stays as it is: the null-list early return, skipping cleared references without removing them, matching on `getStatus() == requestCode`, notifying only the first matching live callback, and the `break` after notifying.

Here are the examples under both versions. A single-permission call that comes back with grantResults {GRANTED} yields `onGranted` before and after, and {DENIED} yields `onDenied` in both. An empty array yields `onDenied` in both. The two-permission case with {GRANTED, DENIED} moves from `onGranted` to `onDenied`. That is the intended fix, and it is the only visible difference for callers who were already routing multi-permission requests through this handler. With {GRANTED, GRANTED} both versions call `onGranted`.

A few comments have to follow the code. The note on `mPermissionCallbackList` says it is created lazily by `checkPermission`; it should mention both entry points. The doc comment on the single-permission method moves to the array method and describes the subset request and the any-rationale rule. The comment in `onRequestPermissionsResult` that says the outcome comes from `grantResults[0]` alone becomes false and must say every entry has to be granted.

I am deliberately not touching the behaviour for already granted permissions. Firing `onGranted` in that case could be a reasonable feature, but existing callers probably rely on silence there. I also leave alone the fact that cleared weak references stay in the list, and the request-code scheme; neither is needed for this feature. The rationale callback also stays a single `onFinished` call rather than one per permission, since the listener has no way to say which permission it concerns.

A test should pin down several things. With one permission, the request array, the request code and the `onFinished`-before-request ordering match the current behaviour. With two missing permissions, a single request carries both under `getStatus()`. When one of two is already granted, only the other is requested. When all are granted, no request is made and no callback fires. On the result side, {GRANTED, DENIED} must produce `onDenied`, {GRANTED, GRANTED} must produce `onGranted`, and an empty array must still produce `onDenied`.

@@ -60,8 +60,8 @@
      */
     private boolean mFixBadToken;
     /**
-     * Created lazily by checkPermission. Weak references mean a registered callback is not kept
-     * alive by this activity.
+     * Created lazily by checkPermission or checkPermissions. Weak references mean a registered
+     * callback is not kept alive by this activity.
      */
     private List<WeakReference<PermissionStateListener>> mPermissionCallbackList;
     /**
@@ -170,13 +170,22 @@
     }
 
     /**
-     * Registers the callback once, matched by identity among live references. If the permission is
-     * not yet granted, it is requested with callback.getStatus() as the request code, which
-     * onRequestPermissionsResult later matches. When a rationale should be shown, onFinished is
-     * called first, but the request is still made. An already granted permission invokes no
-     * callback. A null callback returns after the list has been created.
+     * Single-permission form of checkPermissions; behaves exactly like a one-element array.
      */
     public void checkPermission(String permission, PermissionStateListener callback) {
+        checkPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Registers the callback once, matched by identity among live references. The permissions that
+     * are not yet granted are requested together in one request with callback.getStatus() as the
+     * request code, which onRequestPermissionsResult later matches; the callback hears onGranted
+     * only if every requested permission is granted. When a rationale should be shown for any of
+     * them, onFinished is called once first, but the request is still made. If all permissions are
+     * already granted, no callback is invoked. A null callback returns after the list has been
+     * created, and a null or empty array returns after registration.
+     */
+    public void checkPermissions(String[] permissions, PermissionStateListener callback) {
         if (mPermissionCallbackList == null) {
             mPermissionCallbackList = new ArrayList<>();
         }
@@ -192,14 +201,26 @@
         if (!contained) {
             mPermissionCallbackList.add(ref);
         }
-
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                callback.onFinished();
-            }
-
-            ActivityCompat.requestPermissions(this, new String[]{permission}, callback.getStatus());
-        }
+        if (permissions == null || permissions.length == 0) return;
+
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (missing.contains(permission)) continue;
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) return;
+
+        if (showRationale) {
+            callback.onFinished();
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), callback.getStatus());
     }
 
     @Override
@@ -207,13 +228,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPermissionCallbackList == null) return;
         // Only the first live callback whose status equals requestCode is notified. The outcome
-        // comes from grantResults[0] alone, and an empty array counts as denied. Cleared
-        // references are skipped but stay in the list.
+        // is granted only if every entry of grantResults is granted, and an empty array counts as
+        // denied. Cleared references are skipped but stay in the list.
         for (WeakReference<PermissionStateListener> ref : mPermissionCallbackList) {
             if (ref == null || ref.get() == null) continue;
             PermissionStateListener callback = ref.get();
             if (callback.getStatus() == requestCode) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
@@ -221,6 +242,18 @@
                 break;
             }
         }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
